The home page membership cards show the end date in the same words and colour whatever that date is. A membership with a year left looks just like one ending tomorrow, and a date already past still reads as if the end were to come. Members can easily miss the moment to renew. When a membership has seven days or less to go, its card should also say how many days remain. When the date has passed, the card should say the membership has expired. Both cases should stand out in colour. Dates further off should look as they do today.

Both membership branches in bindData do the same thing with the end time. They make the date view visible, pass getEndTime() through TimeUtils.millis2String and append "到期". Nothing compares the end time with the current time, so the text carries a bare date and leaves the member to work out whether it is near, far or already gone. The wording is also slightly wrong for a past date, because "到期" alone does not tell the reader that the membership is over.

Take a plain membership that ends two and a half days from now. Today the card shows the formatted date followed by "到期", in whatever colour the view already has. If the end time lies an hour in the past, the card shows the formatted date followed by "到期" again. I want the first to read as the date, then "到期，剩余3天", and the second as the date, then "已过期", both in a warning colour.

The rule has three outcomes, decided by the end time minus the current time. Zero or less means expired. Up to and including seven days means ending soon, with a day count. Anything more keeps the present text exactly. Seven days is my own choice: long enough for someone who opens the app weekly to see it, short enough that the highlight is not there all the time. I keep it as a named constant so it is easy to adjust.

The day count needs care with rounding. Plain integer division would turn the last few hours into 0 days while the membership still runs, and that contradicts the expired wording. So I round up. Two and a half days is 216,000,000 milliseconds, which gives 3. One millisecond gives 1, and exactly seven days gives 7. The count therefore always lies between 1 and 7 in that branch. It counts started blocks of 24 hours, not calendar days, which avoids any time zone arithmetic beyond what the date formatting already does.

Both branches need the same rule, so I put it in one private method that takes the view, its normal colours and the end time, instead of writing three cases twice. The branches still choose the list entry and the visibility themselves, and the method sets only text and colour. The end time already goes to millis2String as a millisecond value, so a long parameter fits what getEndTime() returns. I move the remark about formatting into the method, because the place it describes today no longer does the formatting.

Colour is the part that can go wrong in a recycled row. This is a RecyclerView.ViewHolder, so the same views can be bound again with different user data, for example after a renewal. If I only set the warning colour and never undo it, a renewed membership would keep it. So the ordinary case has to set the colour back explicitly. I read the colours from the two text views once, in the constructor, right after ButterKnife.bind has filled the fields, and keep the whole ColorStateList so that any state-dependent colours from the layout survive. Each view has its own saved value, since the two cards may well be styled differently.

I considered hiding the date once it is past, or treating an expired entry as no membership at all. The second would change which cards appear, because the certificate branch also decides the visibility of cvVip and the arrow. Whether someone counts as a member is for the stored user data to say, and this holder should only describe the date it is given. The vipIds.contains conditions therefore stay as they are. The server probably stops sending expired entries sooner or later, but locally stored data can lag behind, and that is when the expired wording matters.

The text is worked out at bind time from the device clock. A page left open past the end keeps its old wording until the next bind, which seems acceptable for a card counting in days. A wrong device clock gives a wrong count, though the date itself still stands beside it. An end time of 0 would now read as expired; whether any membership uses 0 for "no end" still has to be checked, but today it would show a meaningless early date anyway.

For the rest of the program little changes. The generated ButterKnife binding class takes the holder and a source view and forwards clicks to onViewClick; the constructor signature and that method stay as they are. The ending-soon text is a few characters longer than the present one, so the card layouts should be looked at on a narrow screen.

A test should bind with end times relative to the current time: well beyond seven days, a few days ahead, a few minutes ahead and in the past. It should check the ending and the colour for both cards. It should also bind one holder first with a near date and then with a far one, and expect the plain "到期" text and the layout's colour to come back. Exact boundaries are awkward because the clock moves between setup and bind, so those cases need a small margin.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -46,11 +47,22 @@
     TextView tvVipExpireDate;
 
 
+    // A membership with this many days or fewer left is shown as ending soon.
+    private static final int EXPIRE_SOON_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Text colour of an end date that is near or already past.
+    private static final int COLOR_EXPIRE_WARNING = 0xFFE53935;
+
     private Context mContext;
+    // Colours the layout gives the two date views, put back when no warning is needed.
+    private ColorStateList vipExpireDateColors;
+    private ColorStateList certificateVipExpireDateColors;
 
     public HomeWealthCollegeVipHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        vipExpireDateColors = tvVipExpireDate.getTextColors();
+        certificateVipExpireDateColors = tvCertificateVipExpireDate.getTextColors();
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,9 +81,8 @@
             if (vipIds.contains(1)) {
                 int index = vipIds.indexOf(1);
                 tvVipExpireDate.setVisibility(View.VISIBLE);
-                // millis2String formats the end time, given in milliseconds, with TimeUtils'
-                // default pattern, and "到期" is appended after it.
-                tvVipExpireDate.setText(TimeUtils.millis2String(vipData.get(index).getEndTime()) + "到期");
+                showExpireDate(tvVipExpireDate, vipExpireDateColors,
+                        vipData.get(index).getEndTime());
 
             } else {
                 tvVipExpireDate.setVisibility(View.GONE);
@@ -81,7 +92,8 @@
             if (vipIds.contains(2)) {
                 int index = vipIds.indexOf(2);
                 tvCertificateVipExpireDate.setVisibility(View.VISIBLE);
-                tvCertificateVipExpireDate.setText(TimeUtils.millis2String(vipData.get(index).getEndTime()) + "到期");
+                showExpireDate(tvCertificateVipExpireDate, certificateVipExpireDateColors,
+                        vipData.get(index).getEndTime());
                 // With certificate membership the plain card is hidden and the arrow shown.
                 // Otherwise the arrow turns INVISIBLE, which, unlike GONE, keeps its space in the
                 // layout.
@@ -99,6 +111,31 @@
             cvCertificateVip.setVisibility(View.VISIBLE);
             tvVipExpireDate.setVisibility(View.GONE);
             tvCertificateVipExpireDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示会员到期时间
+     * 即将到期时附上剩余天数，已过期时提示过期，两者都突出显示
+     */
+    @SuppressLint("SetTextI18n")
+    private void showExpireDate(TextView textView, ColorStateList normalColors, long endTime) {
+        // millis2String formats the end time, given in milliseconds, with TimeUtils' default
+        // pattern.
+        String endDate = TimeUtils.millis2String(endTime);
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            textView.setText(endDate + "已过期");
+            textView.setTextColor(COLOR_EXPIRE_WARNING);
+        } else if (remaining <= EXPIRE_SOON_DAYS * DAY_MILLIS) {
+            // Rounded up, so a membership that still runs never shows 0 days.
+            long daysLeft = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+            textView.setText(endDate + "到期，剩余" + daysLeft + "天");
+            textView.setTextColor(COLOR_EXPIRE_WARNING);
+        } else {
+            // The holder may be bound again after a warning, so the colour is always reset.
+            textView.setText(endDate + "到期");
+            textView.setTextColor(normalColors);
         }
     }
 
